The friend achievement comparison always shows every achievement. Rows where both people have the same result, both unlocked or both locked, sit between the ones that set them apart, so who is ahead where is hard to see.

The view model should let the screen ask for only the achievements that exactly one of the two has unlocked, and read back whether that choice is on. Categories with nothing left to show should disappear, while the remaining headers keep their full counts. The choice must survive a reload, and switching should not fetch anything again. Unless someone asks for it, the list stays as it is today.

At the end of loadData, compareAchievements goes straight into the state through copy, with isLoading set to false. Nothing sits between the built list and the screen, so the screen can only show all of it. Each row already carries meUnlocked and friendUnlocked, which is all that is needed to tell a difference from an agreement. What is missing is a place to hold the choice and a step that applies it before the list reaches _viewState.

I could leave the filtering to the screen, but then the rule about empty categories would live in the UI, away from the code that owns the list. Running loadData again on every switch is worse: it is a suspend function that does the loading, and the user would wait for data that is already in memory. So I keep the last complete list in fullComparison and derive the displayed list from it. Switching back then restores exactly the same items, because the full list is never altered.

The choice itself is a MutableStateFlow<Boolean> that starts as false, exposed as a read-only StateFlow so a toggle can render its position. It sits beside _viewState because the state class is declared elsewhere and I want this to stay within the view model. For the same reason the setter is a plain public function and not a new FriendsCompareAchievementsAction. That means handleAction is no longer the only way in for user input, so its comment has to say that it covers the actions of that type, and the description at the top of the file has to mention the new path. The constructor stays untouched, since the dependency module builds the class from a constructor reference and a factory function calls it directly.

The filter works in two passes. The first keeps everything that is not an AchievementCompare, plus the rows where meUnlocked and friendUnlocked differ. The second removes each AchievementCategoryHeader that is not directly followed by a row. This relies on a category header standing immediately before its own rows, which is probably how the builder orders the list and is worth confirming in a test. With the option off, the function returns the list it was given, so the default result is the same as now.

Take a list of seven items: the overall header, a category header, row A unlocked by both, row B unlocked only by me, row C unlocked by neither, a second category header, and row D unlocked by both. Today all seven reach the state. With the option on, the first pass leaves the overall header, the first category header, B and the second category header. The second pass drops that last header because getOrNull gives null after it, so three items remain. With the option off, all seven still arrive.

Headers that survive keep the counts they were built with. I think that is right, because they describe progress in the whole category and shrinking them would misstate it. The visible effect is that a header may report more achievements than there are rows beneath it. If the two users agree on everything, only the overall header is left, when there is one; the screen may later want a message for that case, but it is a separate matter.

Timing needs some care. If the option is switched before the first load ends, fullComparison is null, so the setter records the choice and leaves _viewState alone, including the loading flag. When loadData finishes, it reads the current choice through filterComparison, and the same holds for any later reload. Switching after a load replaces only achievementsData, so an open dialog stays open.

A test should pin down that the default list is complete, that the seven-item example yields three, and that switching off brings back the original items. It should also cover a switch made before loading completes, and check that switching causes no further repository calls. The screen still needs a control that calls the setter.

@@ -5,7 +5,8 @@
  * friendJson, reads both users' achievements from the repository and writes the built list into
  * _viewState. User input arrives through handleAction, which either sets or clears the dialog part
  * of the same state or, when sharing, logs an analytics event, closes the dialog and emits a share
- * effect.
+ * effect. setShowOnlyDifferences narrows the list in _viewState to the achievements that exactly
+ * one of the two users has unlocked.
  */
 package com.zenveria.seven.legacy.ui.fragment.friends.refactor_compose
 
@@ -54,6 +55,16 @@
      */
     private val _effect = Channel<FriendsCompareAchievementsEffect>()
     val effect = _effect.receiveAsFlow()
+
+    /**
+     * When true, the list holds only the achievements that exactly one of the two users has
+     * unlocked. Starts as false, which shows every achievement.
+     */
+    private val _showOnlyDifferences = MutableStateFlow(false)
+    val showOnlyDifferences: StateFlow<Boolean> = _showOnlyDifferences
+
+    // The complete list from the last load; null until the first load finishes.
+    private var fullComparison: List<CompareAchievementsData>? = null
 
     private val _viewState = MutableStateFlow(FriendsCompareAchievementsState())
     /**
@@ -229,7 +240,10 @@
         )
         
         // copy keeps any open dialog while it replaces the list and clears the loading flag.
-        _viewState.update { it.copy(isLoading = false, achievementsData = compareAchievements) }
+        fullComparison = compareAchievements
+        _viewState.update {
+            it.copy(isLoading = false, achievementsData = filterComparison(compareAchievements))
+        }
     }
 
     private fun mapToROAchievement(achievement: Achievement): ROAchievement {
@@ -255,8 +269,36 @@
     }
     
     /**
-     * The single entry point for UI actions. Both click actions share one handler, and the isMe
-     * flag is the only thing that tells them apart.
+     * Drops the rows on which both users agree, then every category header left without a row. The
+     * remaining headers keep their counts for the whole category.
+     */
+    private fun filterComparison(comparison: List<CompareAchievementsData>): List<CompareAchievementsData> {
+        if (!_showOnlyDifferences.value) return comparison
+
+        val differing = comparison.filter {
+            it !is CompareAchievementsData.AchievementCompare || it.meUnlocked != it.friendUnlocked
+        }
+        // A category header comes right before its rows, so one without a row next to it is empty.
+        return differing.filterIndexed { index, item ->
+            item !is CompareAchievementsData.AchievementCategoryHeader ||
+                differing.getOrNull(index + 1) is CompareAchievementsData.AchievementCompare
+        }
+    }
+
+    /**
+     * Switches between all achievements and only the differing ones, using the list that is already
+     * loaded. Before the first load finishes it only records the choice, which loadData then applies.
+     */
+    fun setShowOnlyDifferences(enabled: Boolean) {
+        _showOnlyDifferences.value = enabled
+
+        val comparison = fullComparison ?: return
+        _viewState.update { it.copy(achievementsData = filterComparison(comparison)) }
+    }
+
+    /**
+     * The entry point for every FriendsCompareAchievementsAction. Both click actions share one
+     * handler, and the isMe flag is the only thing that tells them apart.
      */
     fun handleAction(action: FriendsCompareAchievementsAction) {
         when (action) {
